When someone reports trouble with the number entry dialog, there is nothing to go on. A refused entry shows a message box and leaves no trace. A cancel and an accepted empty entry both give the caller null. Limits that contradict each other, an ignored title and a negative value turned into null all pass silently. The application log should show how each entry ended, why a refusal was likely, and which calls ask for something questionable. Typed and default values must never appear there, since they can be personal. Results, messages and dialog behaviour stay as they are.

The dialog has several outcomes that look alike from outside. In validateAndClose, a successful validateLong stores the value and may hide the window, while an ExceptionSaveProblem ends in a message box. Once that box is dismissed, nothing remains to say that the entry was refused, how often it happened or what the field was asked to enforce.

The null result is ambiguous too. The close method sets number to null, and number starts as null. If validateLong hands back null for an empty field, which I still have to check, an OK press looks exactly like a cancel to the caller. Only this class knows which one happened, so this is the right place to record it.

A second group of problems comes from the calls rather than from the operator. The constructor that takes a title passes null as the field name, so the title is dropped and the name falls back to "Value". The main constructor also takes a required length, two limits and a default without comparing them. A caller that swaps its limits gets a dialog that probably refuses everything, and the operator takes the blame.

I use java.util.logging from the standard library. It needs no new dependency, and a logger named after the class can be tuned by itself. The program may already route its logs in some other way, which is worth checking, but a JDK logger can usually be bridged. Printing to the console would be shorter, but it could not be filtered by level.

The main restraint is what not to write. One known use asks for the user's cell number, so a line quoting the typed text would put personal data into a log file. I therefore record only the shape of the input: empty, a count of digits, or a count of characters that are not all digits. The default value gets the same treatment, because it may be a stored number; the log names the rule it breaks and not the value.

For the same reason I do not log e.getMessage(), although that is the obvious thing to do in the catch block. The text is built elsewhere and may well quote the entry. Input shape plus the rules in force answers nearly the same question, and the operator still sees the original message in the box.

Each line needs to say which dialog it is about. The field name is not enough, since every caller that gives none ends up as "Value". I combine it with the question, which is the wording on the screen. Questions are probably fixed text, but it still has to be checked that no caller builds a customer's details into one.

Take the cell number dialog, with required length 10, minimum 1000000000 and maximum 9999999999. If the operator types 555123456 and presses OK, the present code shows the refusal and forgets it. The new code shows the same box and also logs that "User Cell Number" refused input of 9 digits, with those three rules, refused attempts 1 and no value stored. The cause is readable without knowing the number. Opening that dialog logs no warning, because both limits have ten digits and the default is null.

Now take a caller that passes minimum 100 and maximum 50. Today the constructor accepts this without a sign. With the new check it logs a warning that the minimum is above the maximum, with the limits as passed, before the operator has typed anything. The dialog still opens. Throwing an exception would be stricter, but it could break a till screen that somehow works today, and this work is only meant to make things visible.

The length checks need some care. A non-negative minimum with more digits than the required length is a clear contradiction. A maximum with fewer digits is softer, because leading zeros might still fill the length, so the text states only the fact and claims no impossibility. Negative limits are left out of the digit comparison, as their minus sign would muddle the count. A null limit or length means that the rule is absent, and it never triggers a warning.

The string getters hide information as well. With number at -5, getNumberAsString returns null, just as it does for no value. It still does, but it now warns that a negative value is the reason. The padded variant goes through that getter, so it gets the same warning. For 12345 with a requested length of 4 it warns that the value has 5 digits, then calls Utils.padLeftLong with the same arguments as before. I do not guess what that call does with an overlong number.

Levels follow who has to act. Questionable rules and awkward getter results are warnings, because a programmer should look at them. A refusal is INFO, as it is normal operator behaviour but useful when someone asks. Acceptance, cancel and the ignored title are FINE, so ordinary selling does not fill the log. A getter called repeatedly on a negative value will repeat its warning, which I accept rather than add more state.

There is a little state for the count of refusals. It rises in the catch block and returns to zero after an acceptance or a cancel, so a dialog that is used again starts afresh. The text is read before validateLong runs, in case the field alters it during the check. In close, the line is written before number is cleared, because only then can it tell whether a stored value is being thrown away. A refusal likewise reports an earlier value that stays stored, since the failed assignment leaves number untouched.

A test should attach a handler to the class logger at FINE and pin down a few points: a refused nine-digit entry gives one INFO record with the digit count and without the digits themselves; a cancel and an accepted empty entry, if the field allows one, give different texts; swapped limits warn while the cell number rules do not. It should also confirm that getNumberAsString still gives null for -5 and "42" for 42. The message box makes the refusal path awkward to run headless, so that case may need a subclass or a manual check.

@@ -24,6 +24,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -32,6 +34,28 @@
 {
     private static final long serialVersionUID = 3567334654251600354L;
     
+    /**
+     * Records how each entry ends and which settings are unlikely to work together. Typed and
+     * default values are never written, only their length or the rule they break, because they
+     * may be personal data such as a phone number.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DialogLongInput.class.getName());
+    
+    /**
+     * Field name and question; the name alone is often just the fallback.
+     */
+    private String logLabel;
+    
+    /**
+     * Required length and limits in readable form.
+     */
+    private String logRules;
+    
+    /**
+     * Refused entries since the last accepted or cancelled one.
+     */
+    private int refusedAttempts = 0;
+    
     private final HBPanel contentPanel = new HBPanel(new Object());
     
     private HBTextField txtInput;
@@ -51,6 +75,11 @@
     {
         // No required length and no default value.
         this(user, null, question, null, minValue, maxValue, null);
+        
+        if (title != null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(logLabel + " ignores the title \"" + title + "\"");
+        }
     }
     
     public DialogLongInput(HBUser user, String question)
@@ -281,6 +310,11 @@
                 // Fallback name handed to the text field when the caller gives none.
                 fieldName = "Value";
             }
+            
+            logLabel = "\"" + fieldName + "\" (" + question + ")";
+            logRules = describeRules(requiredLengthAsString, minValue, maxValue);
+            // Only reports questionable settings; the dialog opens with them all the same.
+            warnAboutConflictingRules(requiredLengthAsString, minValue, maxValue, defaultValue);
             
             txtInput = new HBTextField(defaultValue, fieldName, 4, true);
             txtInput.setShowMessageBox(false);
@@ -312,6 +346,13 @@
     @Override
     protected void close()
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(logLabel + " cancelled; refused attempts: " + refusedAttempts + "; "
+                        + (number == null ? "no value was stored" : "the stored value is discarded"));
+        }
+        refusedAttempts = 0;
+        
         // Clears any value stored by an earlier validateAndClose so a cancelled dialog always
         // yields null.
         number = null;
@@ -324,9 +365,13 @@
      */
     protected void validateAndClose(boolean close)
     {
+        // Read before validation, in case the field changes its text while checking it.
+        String text = txtInput.getText();
         try
         {
             number = txtInput.validateLong();
+            logAcceptedInput(close);
+            refusedAttempts = 0;
             if (close)
             {
                 setVisible(false);
@@ -334,6 +379,9 @@
         }
         catch (ExceptionSaveProblem e)
         {
+            refusedAttempts++;
+            // The exception message is left out of the log because it may quote the typed value.
+            logRefusedInput(text);
             JOptionPane.showMessageDialog(this,
                                           e.getMessage());
         }
@@ -349,7 +397,13 @@
         // Returns null both for no value and for a negative value; 42 gives "42" and -5 gives
         // null.
         if (number == null || number < 0)
+        {
+            if (number != null)
+            {
+                LOGGER.warning(logLabel + " holds a negative value, which is returned as null text");
+            }
             return null;
+        }
         else
             return String.valueOf(number);
     }
@@ -361,9 +415,87 @@
         String s = getNumberAsString();
         if (s != null)
         {
+            if (s.length() > length)
+            {
+                LOGGER.warning(logLabel + " holds a value of " + s.length()
+                               + " digits, more than the requested length " + length);
+            }
             s = Utils.padLeftLong(number, length);
         }
         return s;
     }
     
+    private void logAcceptedInput(boolean close)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // An accepted empty entry gives callers the same null as a cancel, so it is named here.
+            LOGGER.fine(logLabel + " accepted " + (number == null ? "an empty entry" : "a value")
+                        + (close ? "" : " and stays open")
+                        + "; refused attempts before: " + refusedAttempts);
+        }
+    }
+    
+    private void logRefusedInput(String text)
+    {
+        if (LOGGER.isLoggable(Level.INFO))
+        {
+            LOGGER.info(logLabel + " refused " + describeShape(text)
+                        + "; rules: " + logRules
+                        + "; refused attempts: " + refusedAttempts + "; "
+                        + (number == null ? "no value is stored" : "an earlier value stays stored"));
+        }
+    }
+    
+    /**
+     * Describes typed text by length and kind only, never by its content.
+     */
+    private static String describeShape(String text)
+    {
+        if (text == null || text.isEmpty())
+            return "empty input";
+        
+        boolean negative = text.startsWith("-");
+        int start = negative ? 1 : 0;
+        for (int i = start; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+                return "input of " + text.length() + " characters that are not all digits";
+        }
+        return (negative ? "negative " : "") + "input of " + (text.length() - start) + " digits";
+    }
+    
+    private static String describeRules(Integer requiredLength, Long minValue, Long maxValue)
+    {
+        return "required length " + (requiredLength == null ? "none" : requiredLength.toString())
+               + ", minimum " + (minValue == null ? "none" : minValue.toString())
+               + ", maximum " + (maxValue == null ? "none" : maxValue.toString());
+    }
+    
+    private void warnAboutConflictingRules(Integer requiredLength, Long minValue, Long maxValue, Long defaultValue)
+    {
+        if (minValue != null && maxValue != null && minValue > maxValue)
+            warnAboutRule("the minimum is above the maximum");
+        if (defaultValue != null && minValue != null && defaultValue < minValue)
+            warnAboutRule("the default value is below the minimum");
+        if (defaultValue != null && maxValue != null && defaultValue > maxValue)
+            warnAboutRule("the default value is above the maximum");
+        
+        if (requiredLength != null)
+        {
+            // Negative limits are skipped because their sign would distort the digit count.
+            if (minValue != null && minValue >= 0 && minValue.toString().length() > requiredLength)
+                warnAboutRule("the minimum has more digits than the required length");
+            if (maxValue != null && maxValue >= 0 && maxValue.toString().length() < requiredLength)
+                warnAboutRule("the maximum has fewer digits than the required length");
+            if (defaultValue != null && defaultValue.toString().length() != requiredLength)
+                warnAboutRule("the default value does not have the required length");
+        }
+    }
+    
+    private void warnAboutRule(String problem)
+    {
+        LOGGER.warning(logLabel + ": " + problem + "; rules: " + logRules);
+    }
+    
 }
